When progress values arrive while the loading bar of an edition is still animating, they are held back until yet another value comes in. If the download pauses or that was the last notification, the bar stays at an old position although newer progress is known. The bar should catch up by itself shortly after the running animation, moving to the newest value in one motion. Held values must never show up after unbinding, nor after a newer value has been written directly because the edition is no longer loading.

While the edition is in LOADING or LOADING_POSSIBLE_TO_OPEN, handleValueChanged adds each value to animationValues and returns early if isAnimationActive reports true. That early return is the only thing that happens to the value at that moment. The queue is read again only when handleValueChanged runs for another value and finds no active animation.

The delayed cleanup looks as if it should close that gap, but it does not. After 800 ms it sets handlerLocal to null and cancels anim, and then it stops. It makes room for a later value to start an animation, yet it never looks at what has piled up in the meantime. So the newest progress can sit in animationValues for as long as the next notification takes, or forever if none comes.

An example makes this concrete. The pair (0, 20) starts a fill from 1000 to 800. While it runs, (20, 35) and (35, 50) arrive and are queued, and the first of them schedules the cleanup. The cleanup fires, cancels the animation, and the bar rests at 800, although 50 percent is known and corresponds to 500. Only a further pair such as (50, 60) moves it, and then in one stretch from 800 to 400.

With the new behaviour the same delayed callback, after cancelling, plays what is queued. The merged pair is (20, 50), so the bar goes from 800 to 500 without any further notification. If (50, 60) comes once that motion is over, it starts from 500 and ends at 400. The start of the catch-up is the end of the previous fill, because getValidPair takes the first component of the oldest queued pair, so the two motions join up.

The obvious alternative is to listen for the end of the animation and play the queue there. I stay away from it because ProgressBarAnimation has its own isActive flag, which it probably maintains through animation callbacks, and installing another listener could displace that. It would have to be checked first. The delayed callback already exists, is already limited to one at a time, and comes 800 ms after a value found the animation active, which is longer than the 500 ms fill. Reusing it costs a short pause but relies on nothing new. I give the delay a name beside FILL_UP_ANIMATION_DURATION, because the relation between the two numbers now matters.

Within the callback I also set anim to null after cancelling it. The next step starts a fresh animation anyway, and this way the callback does not depend on how quickly isActive drops after cancel. If no bar is attached at that moment, nothing is played and the queue is left as it is, so a later value still merges with it as it does now.

Both the arrival of a value and the callback need the same code: merge the queue, empty it, and show the result. I therefore split that part out as playQueuedValues and let handleValueChanged only add the value and decide whether it has to wait. The function has to look at the edition status itself, because the status may change during the 800 ms. If the edition is no longer loading by then, the newest queued value is written straight to the bar, which is the rule that already applies to values arriving in that state.

Routing direct writes through the queue does not change what they show. The value just added is the last one in the list, so the second component of the merged pair is exactly that value, and progressBar.progress receives the same converted number as today. The reference to a running animation is still dropped without cancelling it, as the existing comment describes.

What does change is the leftover queue. Today a direct write leaves older queued pairs in place. Suppose (20, 50) is waiting, the edition leaves the loading state, and (50, 80) is written directly as 200. If the edition later loads again and (0, 10) arrives, the merged pair is (20, 10), which converts to 800 and 900. Since the animation starts from the larger of the two, it runs from 900 to 900 and nothing moves. With the queue emptied on the direct write, the same value animates from 1000 to 900.

Emptying the queue there is not merely tidy, it becomes necessary. A callback that plays held values would otherwise take the old 50 and put it over the 80 that was just written. For the same reason every place that empties the queue also has to drop the pending callback. I put that into dropPendingCatchUp and call it at the start of playQueuedValues, so isAnimationActive no longer has to discard the callback and only answers its question, apart from scheduling the catch-up when the answer is yes.

That pairing also protects getValidPair, where first() throws on an empty list. The callback is scheduled only after a value has been added, and whenever the list is cleared the callback goes with it. So a callback that fires always finds at least one pair. The comment in getValidPair names a single caller that adds a value just before, which would no longer be the whole truth, so it has to describe this rule instead.

cancelAnimation needs the same care. It currently clears handler, the animation and the queue, but not handlerLocal, so a scheduled cleanup survives it. Until now the worst result is that it fires with no animation to cancel, because isAnimationActive discards it before a later animation starts. With playback in the callback, a surviving one could run against a queue that has just been cleared. The controller calls cancelAnimation and also uses convertProgress to set the bar itself; neither signature changes, so those calls keep working.

A test should drive the main looper's clock. It should pin that two values queued during a fill lead to one animation from 800 to 500 with no third notification; that a value arriving after the fill but before the delay takes the queue with it and leaves no second playback; that a direct write is not overwritten later by an older value; that an edition leaving the loading state during the delay gets the newest value set directly; and that cancelAnimation with a catch-up pending leaves the bar untouched afterwards.

@@ -3,9 +3,10 @@
  * value is posted to the main looper. If the edition is not in LOADING or
  * LOADING_POSSIBLE_TO_OPEN, the value is written straight to the bar; otherwise it is queued and
  * merged into one animation. While an animation is still running, new values accumulate and a
- * single delayed cancel is scheduled, so a later value can start a fresh animation. The owning
- * controller sets and clears progressBar, and cancelAnimation drops pending posts, the running
- * animation and the queue.
+ * single delayed catch-up is scheduled. It cancels that animation and plays the accumulated
+ * values as one new animation, so the bar reaches the newest value even if no further value
+ * arrives. The owning controller sets and clears progressBar, and cancelAnimation drops pending
+ * posts, the pending catch-up, the running animation and the queue.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -27,9 +28,9 @@
 
     var progressBar: ProgressBar? = null
 
-    private fun fireHandlerToCleanAnimation() {
-        // At most one cleanup is pending at a time; it cancels the running animation 800 ms later,
-        // so isAnimationActive stops reporting true.
+    private fun scheduleCatchUp() {
+        // At most one catch-up is pending at a time. After CATCH_UP_DELAY it cancels the running
+        // animation and plays the values that were queued in the meantime.
         if (handlerLocal != null) return
         L.d("set handler")
         handlerLocal = Handler().also {
@@ -37,13 +38,22 @@
                 L.d("cancel animation anim")
                 handlerLocal = null
                 anim?.cancel()
-            }, 800)
+                anim = null
+                // Without a bar the values stay queued and merge with the next one that arrives.
+                progressBar?.let { bar -> playQueuedValues(bar) }
+            }, CATCH_UP_DELAY)
         }
     }
 
+    private fun dropPendingCatchUp() {
+        handlerLocal?.removeCallbacksAndMessages(null)
+        handlerLocal = null
+    }
+
     private fun getValidPair(): Pair<Int, Int> {
-        // The only caller adds a value just before this, so the list is not empty here; first()
-        // would throw if it were.
+        // A catch-up is only scheduled after a value was added and is dropped whenever the queue is
+        // emptied, and handleValueChanged adds a value just before playing. So the list is not
+        // empty here; first() would throw if it were.
         val firstValue = animationValues.first()
         val lastValue = animationValues.last()
 
@@ -51,22 +61,30 @@
     }
 
     private fun handleValueChanged(value: Pair<Int, Int>, progressBar: ProgressBar) {
-        val convertedProgress = convertProgress(value.second)
-        if (edition.editionStatus != RefinedEditionStatus.LOADING
-            && edition.editionStatus != RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN
-        ) {
+        animationValues.add(value)
+        // The value waits in the queue; the scheduled catch-up or a later value plays it.
+        if (isLoading() && isAnimationActive()) return
+
+        playQueuedValues(progressBar)
+    }
+
+    private fun isLoading() = edition.editionStatus == RefinedEditionStatus.LOADING
+            || edition.editionStatus == RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN
+
+    private fun playQueuedValues(progressBar: ProgressBar) {
+        // The queue is emptied here, so a pending catch-up has nothing left to play.
+        dropPendingCatchUp()
+        val validPair = getValidPair()
+        animationValues.clear()
+
+        val secondToIntProgress = convertProgress(validPair.second)
+        // Checked again here, because the status may have changed while the values were waiting.
+        if (!isLoading()) {
             // The reference is dropped without cancelling, so a later loading value is not blocked
             // by a stale animation.
             anim = null
-            progressBar.progress = convertedProgress
+            progressBar.progress = secondToIntProgress
         } else {
-            animationValues.add(value)
-            if (isAnimationActive()) return
-
-            val validPair = getValidPair()
-            animationValues.clear()
-
-            val secondToIntProgress = convertProgress(validPair.second)
             val firstToIntProgress = convertProgress(validPair.first)
             // Starts from the larger converted value and ends at the newest one. E.g. merged pair
             // (20, 50) animates 800 to 500, while (50, 20) gives 800 to 800 with no visible
@@ -89,20 +107,18 @@
         anim?.let {
             if (it.isActive) {
                 L.d("anim active")
-                fireHandlerToCleanAnimation()
+                scheduleCatchUp()
                 return true
             }
         }
-        // No animation is running, so any pending cleanup is discarded and the next active
-        // animation can schedule its own.
-        handlerLocal?.removeCallbacksAndMessages(null)
-        handlerLocal = null
 
         return false
     }
 
     fun cancelAnimation() {
-        // Removes queued onValueChanged posts, so no stale value reaches the bar after unbinding.
+        // Removes the pending catch-up and queued onValueChanged posts, so no stale value reaches
+        // the bar after unbinding.
+        dropPendingCatchUp()
         handler.removeCallbacksAndMessages(null)
         progressBar?.clearAnimation()
         anim?.cancel()
@@ -126,5 +142,7 @@
     companion object {
         const val DEFAULT_PROGRESS_VALUE: Float = 1000f
         const val FILL_UP_ANIMATION_DURATION = 500L // ms
+        // Longer than the fill-up, so the running animation has normally ended by then.
+        const val CATCH_UP_DELAY = 800L // ms
     }
 }
